The floating audio widget remembers where the user dragged it as raw pixel coordinates. If the float is built again after the screen size has changed, for example after a rotation, it is placed at those same pixels, which can lie beyond the new screen edge or in a quite different spot. It should come back at the matching relative place, still fully on screen. Positions set by callers, and restores on an unchanged screen, must stay exact.

When a drag ends with `x` and `y` both at least 0, the callback writes them into `savedPosition`, and the next build passes the same two numbers to `builder.n`. Nothing records which screen those pixels belonged to. `screenWidth` and `screenHeight` are getters over the current display metrics, so they follow a rotation, but the stored position does not. The pair is therefore only meaningful as long as the screen keeps the size it had during the drag.

Simply limiting the coordinates to the new screen would avoid the worst case, but a float resting at the right edge in portrait would end up somewhere in the middle in landscape. Scaling by screen size alone is not enough either, because the coordinates describe the top-left corner, so a float at the bottom edge would partly overhang a shorter screen. What I want to preserve is the fraction of the free range, meaning the screen size minus the float size on each axis. That requires both sizes from the time of the drag. The drag callback already has the `view`, so I can store them next to the coordinates in `savedBounds`.

Take a 180 by 180 float dragged to x=900, y=2220 on a 1080 by 2400 screen, the bottom right corner. After rotation to 2400 by 1080, the present code asks for 900, 2220, and that y is far below the 1080 pixel height. With the new code, x becomes 900 * 2220 / 900 = 2220 and y becomes 2220 * 900 / 2220 = 900, which is the bottom right corner again. A float left at x=0, y=1110 is asked for at 0, 1110 today, also below the screen, and will be placed at 0, 450, still at the left edge and halfway down.

A position given through `setSavedPosition` has no known screen, so the setter clears `savedBounds` and the position is applied as given. If the screen has the same size as during the drag, the stored numbers are returned untouched, without rounding or limiting. If the float has no free range on an axis, I use 0 there, which also avoids a division by zero. I do not write the converted pair back into `savedPosition`: rotating back then restores the exact original spot, and rounding never accumulates. `AudioFloatingWidget` reads `getSavedPosition()`, and it keeps receiving the position as dragged; whether it should follow the converted one still has to be checked.

The conversion happens only when a float is built, so one that stays on screen through a rotation is not moved by this. A test should pin down the corner example in both directions, the untouched result on an unchanged screen, a caller-supplied position after a size change, and a float as large as the screen.

@@ -78,6 +78,11 @@
         get() = AppContext.getApplication().resources.displayMetrics.heightPixels
     private val screenWidth
         get() = AppContext.getApplication().resources.displayMetrics.widthPixels
+    /**
+     * Screen width, screen height, float width and float height at the drag end that produced
+     * `savedPosition`; null when the position came from `setSavedPosition`.
+     */
+    private var savedBounds: IntArray? = null
 
     fun getSavedPosition(): IntArray? {
         return savedPosition
@@ -85,6 +90,29 @@
 
     fun setSavedPosition(position: IntArray?) {
         savedPosition = position
+        savedBounds = null
+    }
+
+    /**
+     * Maps a dragged position to the same relative place on the current screen. It is returned
+     * unchanged if the screen size is the same or the original screen is unknown.
+     */
+    private fun positionForCurrentScreen(position: IntArray): IntArray {
+        val (oldWidth, oldHeight, floatWidth, floatHeight) = savedBounds ?: return position
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return position
+        }
+        return intArrayOf(
+            rescale(position[0], oldWidth - floatWidth, screenWidth - floatWidth),
+            rescale(position[1], oldHeight - floatHeight, screenHeight - floatHeight)
+        )
+    }
+
+    private fun rescale(offset: Int, oldRange: Int, newRange: Int): Int {
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0
+        }
+        return (offset * newRange / oldRange).coerceIn(0, newRange)
     }
 
     private fun registerCallbacks(widget: AudioFloatingWidget) {
@@ -220,6 +248,7 @@
                     if (x >= 0 && y >= 0) {
                         savedPosition!![0] = x
                         savedPosition!![1] = y
+                        savedBounds = intArrayOf(screenWidth, screenHeight, view.width, view.height)
                         Logger.debug("AudioFloatingWindowManager: position saved - x:$x, y:$y")
                     }
                     widget.setDarkBackground(false)
@@ -228,7 +257,8 @@
         // Applied after the gravity default above, so a stored position replaces the
         // END|CENTER_VERTICAL placement.
         savedPosition?.let {
-            builder.n(it[0], it[1])
+            val position = positionForCurrentScreen(it)
+            builder.n(position[0], position[1])
         }
         builder.s()
         // Reached only if `builder.s()` returns without throwing.
